The picker dialog treats every row as equally choosable. A caller whose list holds entries that cannot be picked right now has to leave them out, so the user never learns they exist, or reject the choice after the dialog has already closed.

Let callers say which items are unavailable. Those rows should stay in the list but look dimmed. While one is centred, the commit button should look and act disabled, and the dialog should stay open so the user can scroll on. Dialogs that mark nothing must behave exactly as they do today.

The commit branch of onClick calls dismiss() before it looks at anything else, and its comment says so openly: a tap always closes the dialog. The header describes the rest of the contract, which is that the item at the manager's picked position goes to the listener. Nothing along that path can say that a row is not a valid answer, and the adapter draws every row the same way.

So a caller with a partly open list has two poor choices. It can filter the list first, and the user then wonders why an entry is missing. Or it can check the string in its own listener, but by then the dialog is gone and has to be built and shown again. The knowledge belongs in the dialog, because only the dialog can act on it before closing.

Take the items A, B, C with B not choosable and centred. Under the present lines a tap on the commit view dismisses the dialog and B is what gets reported. Under the new lines, after setUnavailableItems has been given B, row B is drawn dimmed, the commit view is disabled at 0.4 alpha, and the dialog stays where it is. If the user scrolls to C, the commit view comes back to full alpha, and a tap dismisses and reports C as before.

I mark items by their string, not by position. The dialog already speaks in strings at its edges: the constructor takes them and the listener receives one. The cost is that two equal strings are marked together. I accept that, since a listener that receives only the string could not tell them apart anyway.

The set of unavailable strings lives in PickerAdapter, because the rows need it at bind time. The builder asks the adapter rather than keeping a second copy, so the drawing and the commit decision cannot drift apart. The adapter copies the collection it is given, so a caller that later changes its own collection does not silently alter an open dialog. Passing null or an empty collection makes every row choosable again.

For the dimmed look I use the text colour and not the row's alpha. PickerLayoutManager may well adjust scale or alpha on its children while they scroll, and a view alpha set in onBindView could then be overwritten. The holder reads the colours the layout gave the TextView once, in its constructor, and derives a second ColorStateList with withAlpha. With the shared 0.4 constant that is Math.round(255 * 0.4), so 102 out of 255, which keeps the rows and the button at the same strength.

Holders are recycled, so onBindView has to set a colour in both cases. If it only dimmed, a holder that first showed B and is later reused for C would leave C looking unavailable. The string itself is still shown without any formatting.

The commit view has to follow the centred row, and there are two moments to cover: scrolling, and the first layout, when nobody has scrolled yet. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout. One OnScrollListener registered next to setAdapter therefore serves both. It matters when the first row is itself unavailable, because the button should be dimmed as soon as the list appears.

Before that first layout there is no centred row, and I do not want to guess what getPickedPosition answers for an empty layout. refreshCommitState therefore returns while the layout manager has no children and leaves the work to the callback. If the setter runs on a dialog that is already showing, children exist, and the button is brought up to date straight away.

I keep a check in onClick as well as disabling the view. The disabled state is what the user sees, and it is what a screen reader can announce; it also keeps blocked taps away from the SingleClick handling, which probably drops quick repeats. But that state is only refreshed from the scroll callback and the setter, while onClick is where the dialog is really closed. Asking the same question there, ahead of dismiss(), means a stale button can never let an unavailable item through.

Existing callers must notice nothing. The registration screens build this dialog from a context and a list, and with no items marked, isPickedItemUnavailable returns false on the empty set before it even asks the layout manager for a position. refreshCommitState then finds the commit view already enabled and leaves it alone, so whatever alpha the layout gives it is kept. In onClick the new check falls through to dismiss(), including when no listener is set or the list is empty.

If every item is marked, no row can be committed and the commit view stays disabled. I leave that to the caller. The dialog is set cancelable, so the user can still back out, and automatically ignoring the marks would be worse than an honest dead end. I also do not move the list off an unavailable row: a caller that scrolls to a particular item should get that item centred, with the button showing that it cannot be confirmed.

Two comments become false and need rewording: the one in onClick that promises a tap always closes the dialog, and the header's sentence about tapping the commit view. The setter's own description should state the equality match, the effect on the commit view and how to clear the marks, since those are the questions a caller will have.

A test should build the dialog with A, B, C and B marked, centre B, and check that the commit view is disabled and the listener stays silent with the dialog still showing. Then it should centre C and expect one callback with C and a closed dialog. Further cases worth pinning are a first row that is unavailable on opening, marks cleared while an unavailable row is centred, a null or empty items list combined with marks, and a recycled row that returns to its normal colour. The unmarked dialog should be checked too, because that is the path every current caller takes.

@@ -2,12 +2,15 @@
  * Bottom-sliding picker dialog that shows a scrolling list of strings and reports the chosen one.
  * The builder inflates the layout, fills a PickerAdapter with the given items and attaches a
  * PickerLayoutManager, which tracks the centred row. Callers can set a title, a pick listener and
- * a start position with scrollToItem. Tapping the commit view dismisses the dialog and passes the
- * item at the manager's picked position to the listener.
+ * a start position with scrollToItem, and can mark items as unavailable: those rows stay in the
+ * list but are dimmed, and the commit view is disabled while one of them is centred. Tapping the
+ * commit view on any other row dismisses the dialog and passes the item at the manager's picked
+ * position to the listener.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.garlazo.kgc.R;
 import com.garlazo.kgc.manager.PickerLayoutManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
@@ -76,6 +82,14 @@
             layoutManager = new PickerLayoutManager.Builder(context).build();
             pickerList.setLayoutManager(layoutManager);
             pickerList.setAdapter(adapter);
+            // RecyclerView also calls onScrolled after a layout that changes the visible rows, so
+            // this covers the first layout as well as scrolling.
+            pickerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                    refreshCommitState();
+                }
+            });
 
             setAutoDismiss(true);
             setCancelable(true);
@@ -118,14 +132,62 @@
         }
 
         /**
+         * 设置不可选的条目
+         *
+         * Rows whose string equals one of these stay in the list but are dimmed, and the commit
+         * view is disabled while one of them is centred. Each call replaces the previous items;
+         * null or an empty collection makes every row available again.
+         */
+        public EducationDialogBuilder setUnavailableItems(
+                @androidx.annotation.Nullable Collection<String> unavailableItems) {
+            adapter.setUnavailableItems(unavailableItems);
+            refreshCommitState();
+            return this;
+        }
+
+        /**
+         * Tells whether the centred row is one that must not be committed.
+         */
+        private boolean isPickedItemUnavailable() {
+            if (adapter.unavailableItems.isEmpty() || items == null || items.size() == 0) {
+                return false;
+            }
+            return adapter.isUnavailable(items.get(layoutManager.getPickedPosition()));
+        }
+
+        /**
+         * Disables and dims the commit view while an unavailable row is centred.
+         */
+        private void refreshCommitState() {
+            // Before the first layout there is no centred row yet. onScrolled calls this again
+            // once the rows are in place.
+            if (layoutManager.getChildCount() == 0) {
+                return;
+            }
+            boolean available = !isPickedItemUnavailable();
+            // Only touches the view when its state changes, so a dialog without unavailable items
+            // keeps the look given by the layout.
+            if (commitView.isEnabled() == available) {
+                return;
+            }
+            commitView.setEnabled(available);
+            commitView.setAlpha(available ? 1f : PickerAdapter.UNAVAILABLE_ALPHA);
+        }
+
+        /**
          * {@link View.OnClickListener}
          */
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view == commitView) {
-                // Dismisses before any check, so a tap always closes the dialog even when no
-                // listener is set or the list is empty.
+                // An unavailable row can not be committed. The dialog stays open so that the user
+                // can scroll to another one.
+                if (isPickedItemUnavailable()) {
+                    return;
+                }
+                // Dismisses before the remaining checks, so any other tap closes the dialog even
+                // when no listener is set or the list is empty.
                 dismiss();
 
                 if (listener == null) {
@@ -144,8 +206,30 @@
          */
         public final static class PickerAdapter extends BaseListAdapter<String> {
 
+            /**
+             * Opacity of unavailable rows, and of the commit view while one of them is centred.
+             */
+            private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+            private final Set<String> unavailableItems = new HashSet<>();
+
             private PickerAdapter(Context context) {
                 super(context);
+            }
+
+            /**
+             * Copies the given strings, so later changes to the caller's collection have no effect.
+             */
+            private void setUnavailableItems(@androidx.annotation.Nullable Collection<String> unavailable) {
+                unavailableItems.clear();
+                if (unavailable != null) {
+                    unavailableItems.addAll(unavailable);
+                }
+                notifyDataSetChanged();
+            }
+
+            private boolean isUnavailable(String item) {
+                return unavailableItems.contains(item);
             }
 
             @androidx.annotation.NonNull
@@ -157,16 +241,25 @@
             public final class PickerViewHolder extends BaseAdapter<?>.ViewHolder {
 
                 private final TextView titleView;
+                private final ColorStateList normalColors;
+                private final ColorStateList unavailableColors;
 
                 public PickerViewHolder() {
                     super(R.layout.picker_item);
                     titleView = findViewById(R.id.tv_picker_name);
+                    // Dims the text colour and not the view, as the layout manager may change the
+                    // alpha of its rows itself.
+                    normalColors = titleView.getTextColors();
+                    unavailableColors = normalColors.withAlpha(Math.round(255 * UNAVAILABLE_ALPHA));
                 }
 
                 @Override
                 public void onBindView(int position) {
                     // Each row shows its string as is, with no formatting.
-                    titleView.setText(getItem(position));
+                    String item = getItem(position);
+                    titleView.setText(item);
+                    // Holders are reused, so the normal colours have to be set back as well.
+                    titleView.setTextColor(isUnavailable(item) ? unavailableColors : normalColors);
                 }
             }
         }
